Taking a screenshot during playback compresses and writes the full-quality JPEG on the main thread, so the interface can stall until the file is stored. Saving should happen in the background, with the result still shown as a toast. The outcome must also be honest: some failures today produce no message or even a success message, and a failed save can leave a broken picture behind. Every failure should show the existing failure toast and clean up. The screenshot button should stay unavailable from the tap until the outcome is shown, and directly written files should be sent for indexing immediately.

The central problem is where the work runs. Both capture paths launch a coroutine with GlobalScope.launch(Dispatchers.Main) and call saveScreenshot inside it. That looks asynchronous, but saveScreenshot is an ordinary function that calls bitmap.compress at quality 100, flushes and closes the stream without suspending. The whole save therefore occupies the main thread, and the coroutine only postpones the stall to a later message on the main looper.

It follows that the cancel in onDestroy has little to act on. Once the coroutine body starts, it holds the main thread until it ends, so onDestroy can only run before it or after it. A real background save changes that, because the activity can then be destroyed while the JPEG is still being written, and I have to decide what happens in that case.

The reporting has gaps as well. In the MediaStore branch, the success toast sits inside two null checks, one on fileUri and one on the output stream. If either value is null, the code skips the toast, re-enables the button and returns, so the user learns nothing. In both branches the Boolean result of bitmap.compress is ignored, so a compression that returns false is still followed by the success toast.

I want to separate three jobs that saveScreenshot mixes today: starting the save, writing the file and telling the user. saveScreenshot keeps its name and parameters, because other code may call it, and it becomes the part that starts the coroutine and stores it in screenshotJob. A new writeScreenshot does the blocking work and returns the path to show, or null on failure. A new reportScreenshot turns that result into one toast and re-enables the button.

The smallest alternative is to switch the two launch calls to Dispatchers.IO and leave saveScreenshot alone. That does not work, because the function shows toasts and changes screenshotImageView, which belong on the main thread. Making saveScreenshot a suspend function would be tidy, but it would break any plain caller. Keeping the launch on Dispatchers.Main and wrapping only the write in withContext(Dispatchers.IO) puts each half on the right thread.

Cancellation needs care, because withContext throws a CancellationException when the surrounding job is cancelled. If I caught Exception around withContext, closing the player during a save would show a failure toast for a picture that may be perfectly good. So the catch stays inside writeScreenshot, around the storage work only. After a cancel, a write that has already begun still finishes, since blocking calls do not react to cancellation, and reportScreenshot is simply never reached. The background part receives the application context, not the activity.

Indexing has to move for the same reason. Today the direct-file branch appends picPath to scannedPaths, and onPause passes the whole list to MediaScannerConnection.scanFile. With a background write, onPause can run before the path is added, and if the activity then goes away, the file is never scanned. I call scanFile for that single path as soon as the write succeeds, which makes scannedPaths and the scan in onPause unnecessary. It also ends the repeated scanning of every earlier path on each pause.

A slower, off-thread write also makes half-finished pictures more visible to other apps. In the MediaStore branch I set IS_PENDING to 1 before the insert and update it to 0 once the JPEG is complete. That column arrives with API 29, and this branch is already limited to Build.VERSION_CODES.Q and later. If anything throws after the insert, the row is deleted before the exception travels on. The direct-file branch has no such flag, so there I delete the file when the write fails.

Both branches share the same compress, flush and close sequence, so I put it in compressScreenshot. It throws an IOException when the stream is null or when compress returns false, which sends both quiet cases through the same failure handling as a real I/O error. Using use on the stream closes it on every path, as the present finally blocks do.

Take a MediaStore insert that returns null. Under the present lines, fileUri is null, no toast appears and the button becomes enabled again. Under the new lines, writeScreenshot returns null and reportScreenshot shows simple_screen_shots_fail. Now take an insert that succeeds followed by a compress that returns false. Today the user sees simple_screen_shots_successful with filePath, although the picture is unusable. Afterwards the IOException causes the row to be deleted, and the failure toast appears.

For an ordinary direct-file save at time 1700000000000, picPath ends in IMG_1700000000000.jpeg both before and after, and the success toast shows that same path. The difference is in the timing: today the path waits in scannedPaths until onPause, while afterwards it goes to the scanner right after the stream is closed and before the toast is shown.

The button needs a wider disabled period. At present it is disabled only when saveScreenshot starts, so it remains active while PixelCopy is still copying the surface. A second tap in that gap could start another copy, and the second save would replace the first in screenshotJob, so onDestroy could no longer cancel the first one. I disable the button at the tap, before capturing. That obliges every ending to enable it again, including a null TextureView bitmap and a failed PixelCopy, so both of those go through reportScreenshot. saveScreenshot still disables the button itself, for any direct caller.

Nothing changes for the code that opens this screen. The camera page launches it with a view intent carrying a URI and a MIME type, and an existing test starts it with a file URI; neither path touches screenshots. PixelCopy.request and Bitmap.createBitmap are still called in the same way, so an exception thrown by the capture itself remains unhandled, and I leave that as a separate question.

Tests should pin down the outcomes rather than the threads alone. A null bitmap must give the failure toast and an enabled button. A resolver whose insert returns null, or which gives no output stream, must do the same, and in the second case the inserted row must be gone. A successful save must leave IS_PENDING at 0 and show the success toast. Destroying the activity during a slow write should produce no toast but still leave a complete picture. It is also worth checking that the main looper keeps handling messages while compression runs.

@@ -6,14 +6,15 @@
  * saved before resetting the player, so those two steps must stay paired. The mute button and the
  * observer share savedVolume and the volumeMuted flag, and lockImageView's selected state decides
  * bar visibility and whether the orientation listener runs. Screenshots flow from onClick through
- * PixelCopy or TextureView into saveScreenshot, which writes a JPEG through MediaStore or as a
- * public file.
+ * PixelCopy or TextureView into saveScreenshot, which writes a JPEG on a background thread, through
+ * MediaStore or as a public file, and reports the outcome on the main thread.
  */
 package com.fenvaro.simplevideoplayer
 
 import android.Manifest
 import android.content.ComponentName
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -72,9 +73,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Acts as the single click listener for every overlay control; onClick tells the controls apart by
@@ -134,12 +138,8 @@
     )
     private val permissionRequestCode = 100
     /**
-     * Files written by the legacy screenshot branch; onPause hands all of them to the media
-     * scanner.
-     */
-    private val scannedPaths = arrayListOf<String>()
-    /**
-     * Latest screenshot save coroutine, cancelled in onDestroy if it is still active.
+     * Latest screenshot save coroutine. onDestroy cancels it, which drops the report to the user
+     * but lets a write that has already begun run to its end.
      */
     private var screenshotJob: Job? = null
     /**
@@ -262,7 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a screenshot save coroutine that has not finished.
+        // Drops the report of a screenshot save that has not finished. A JPEG that is already being
+        // written is still completed, because the blocking write does not react to cancellation.
         screenshotJob?.takeIf { !it.isCancelled }?.cancel()
         // Player, session and observer are each created once in onCreate and freed only here.
         playerHolder.player.release()
@@ -383,10 +384,6 @@
     override fun onPause() {
         super.onPause()
         orientationHelper.orientationListener.disable()
-        // Passes every path the legacy branch has saved so far, so media apps can index those
-        // files. Saves made through MediaStore need no scan, and an empty list gives an empty
-        // array.
-        MediaScannerConnection.scanFile(applicationContext, scannedPaths.toTypedArray(), null, null)
     }
 
 
@@ -558,6 +555,10 @@
 
                 Toast.makeText(this, R.string.simple_screen_shots_now, Toast.LENGTH_SHORT).show()
 
+                // One capture at a time: the button stays disabled until reportScreenshot has shown
+                // the outcome of this one.
+                screenshotImageView.isEnabled = false
+
                 // From API 24 a SurfaceView is copied with PixelCopy, which delivers its result on
                 // the view's handler thread; every other case falls through to the TextureView
                 // path.
@@ -580,10 +581,8 @@
 
                 // A TextureView returns its current frame directly; if the video surface is not
                 // one, the null bitmap makes saveScreenshot show the failure toast.
-                screenshotJob = GlobalScope.launch(Dispatchers.Main) {
-                    val view = playerView.videoSurfaceView as? TextureView
-                    saveScreenshot(this@SimpleVideoActivity, view?.bitmap)
-                }
+                val view = playerView.videoSurfaceView as? TextureView
+                saveScreenshot(this, view?.bitmap)
             }
             R.id.ib_resize -> {
                 var resizeMode = playerView.resizeMode
@@ -619,23 +618,50 @@
 
     companion object {
         /**
-         * Writes the bitmap as a JPEG at quality 100 into Pictures/Screenshots and reports the
-         * outcome by toast. The screenshot button is disabled while this runs and is re-enabled on
-         * every path past that point, failures included.
+         * Starts saving the bitmap on a background thread and returns at once; the outcome is
+         * reported by toast when the save ends. Call it on the main thread.
          */
         fun saveScreenshot(context: SimpleVideoActivity, bitmap: Bitmap?) {
-            // A null bitmap fails before the button is disabled.
+            // A null bitmap leaves nothing to write, so it is reported as a failure right away.
             if (bitmap == null) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.simple_screen_shots_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportScreenshot(context, null)
                 return
             }
 
+            // A tap has already disabled the button; this covers direct callers.
             context.screenshotImageView.isEnabled = false
 
+            val appContext = context.applicationContext
+            context.screenshotJob = GlobalScope.launch(Dispatchers.Main) {
+                // If onDestroy cancels the job, withContext throws and the report is skipped.
+                val savedPath = withContext(Dispatchers.IO) {
+                    writeScreenshot(appContext, bitmap)
+                }
+                reportScreenshot(context, savedPath)
+            }
+        }
+
+        /**
+         * Ends a screenshot: shows the success toast with savedPath, or the failure toast when it
+         * is null, and enables the screenshot button again.
+         */
+        private fun reportScreenshot(context: SimpleVideoActivity, savedPath: String?) {
+            val message = if (savedPath != null) {
+                String.format(context.getString(R.string.simple_screen_shots_successful), savedPath)
+            } else {
+                context.getString(R.string.simple_screen_shots_fail)
+            }
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            context.screenshotImageView.isEnabled = true
+        }
+
+        /**
+         * Writes the bitmap as a JPEG into Pictures/Screenshots and returns the path to show to the
+         * user, or null if any step failed. It blocks on compression and storage, so it must not
+         * run on the main thread.
+         */
+        private fun writeScreenshot(context: Context, bitmap: Bitmap): String? {
             try {
                 // From API 29, unless the app runs with legacy storage, the image goes through
                 // MediaStore with a relative path instead of a direct file write.
@@ -659,39 +685,30 @@
                     contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.width)
                     contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, path)
-
-                    // Insert creates the MediaStore row and returns its URI; if it returns null,
-                    // nothing is written and no message is shown.
-                    val fileUri = context.applicationContext.contentResolver
+                    // Hides the picture from other apps until the whole JPEG is in place.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+                    // Insert creates the MediaStore row and returns its URI; a null URI means there
+                    // is nowhere to write, which counts as a failure.
+                    val resolver = context.contentResolver
+                    val fileUri = resolver
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                    if (fileUri != null) {
-                        val fos = context.applicationContext.contentResolver
-                            .openOutputStream(fileUri)
-                        if (fos != null) {
-                            // The stream is closed even if compress throws, and the exception then
-                            // reaches the outer catch.
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                fos.flush()
-                            } finally {
-                                fos.close()
-                            }
-
-                            Toast.makeText(
-                                context,
-                                String.format(
-                                    context.getString(R.string.simple_screen_shots_successful),
-                                    filePath
-                                ),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        ?: return null
+
+                    try {
+                        compressScreenshot(bitmap, resolver.openOutputStream(fileUri))
+
+                        // The JPEG is complete, so the row can be published.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(fileUri, contentValues, null, null)
+                    } catch (exception: Exception) {
+                        // Leaves no row behind for a picture that was not fully written.
+                        resolver.delete(fileUri, null, null)
+                        throw exception
                     }
 
-                    context.screenshotImageView.isEnabled = true
-
-                    return
+                    return filePath
                 }
 
 
@@ -706,38 +723,41 @@
 
 
                 val picPath = screenshotsDir.path + File.separator + "IMG_${System.currentTimeMillis()}.jpeg"
-                val fos = FileOutputStream(File(picPath))
+                val picFile = File(picPath)
 
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                } finally {
-                    fos.close()
-                }
-
-                // Recorded so onPause can ask the media scanner to index the file.
-                context.scannedPaths.add(picPath)
-
-                Toast.makeText(
-                    context,
-                    String.format(
-                        context.getString(R.string.simple_screen_shots_successful),
-                        picPath
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-                context.screenshotImageView.isEnabled = true
+                    compressScreenshot(bitmap, FileOutputStream(picFile))
+                } catch (exception: Exception) {
+                    // Leaves no truncated file behind.
+                    picFile.delete()
+                    throw exception
+                }
+
+                // Indexed right here, because the activity may already be paused or destroyed by
+                // the time the write ends. Saves made through MediaStore need no scan.
+                MediaScannerConnection.scanFile(context, arrayOf(picPath), null, null)
+
+                return picPath
             } catch (exception: Exception) {
                 // Any exception in either branch, for example FileOutputStream failing to open,
-                // shows the failure toast and re-enables the button.
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.simple_screen_shots_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // becomes a null result, which reportScreenshot shows as the failure toast.
                 exception.printStackTrace()
-
-                context.screenshotImageView.isEnabled = true
+                return null
+            }
+        }
+
+        /**
+         * Compresses the bitmap into the stream as a JPEG at quality 100 and closes the stream on
+         * every path. A missing stream or a failed compression throws an IOException.
+         */
+        private fun compressScreenshot(bitmap: Bitmap, stream: OutputStream?) {
+            if (stream == null) throw IOException("No output stream for the screenshot")
+
+            stream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Screenshot could not be compressed")
+                }
+                it.flush()
             }
         }
     }
@@ -769,19 +789,12 @@
         PixelCopy.OnPixelCopyFinishedListener {
         override fun onPixelCopyFinished(copyResult: Int) {
 
-            // This callback runs on the view's handler, so saving is launched on Dispatchers.Main
-            // because saveScreenshot touches views and shows toasts; a failed copy shows the
-            // failure toast straight away.
+            // This callback runs on the view's handler, so both calls may touch views directly; a
+            // failed copy is reported straight away, which also enables the button again.
             if (copyResult == PixelCopy.SUCCESS) {
-                activity.screenshotJob = GlobalScope.launch(Dispatchers.Main) {
-                    saveScreenshot(activity, bitmap)
-                }
+                saveScreenshot(activity, bitmap)
             } else {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.simple_screen_shots_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportScreenshot(activity, null)
             }
         }
 
